Muting from a post's more menu only asks for confirmation the very first time a user mutes that post. If the post was muted before and later unmuted, picking mute again mutes it at once, with no dialog. Some screens want every mute to be confirmed, including repeat mutes, so an accidental tap on a busy menu cannot hide a post silently. Callers should be able to request this when they build the menu action. Today's behaviour must stay the default: unmuting is never confirmed, and current callers see no change.

The mute choice is index 1 of the switch in invoke. It reads getHasCurrentUserMuted from the post and builds a PostMuteToggleAction whose target state is the opposite of that value. It then decides whether to ask the user first. The condition is hasCurrentUserMuted || getHasCurrentUserMutedBefore(). When that is true the action runs straight away through MNCallback.safeInvoke. Otherwise a SmallDialog opens, with a ReportPendingMenuAction on the shared muteStatus and the dialog content built from the post and the mute action.

So three situations lead to two outcomes. A post muted now is unmuted immediately. A post never muted gets the confirmation dialog. A post not muted now but muted at some point in the past is muted again immediately. That third case is the gap. Whether the dialog appears depends on the post's history, not on what the user is doing, and the caller has no way to say "always confirm a mute here".

I want an opt-in switch on the action itself, because the action is what a caller builds and invokes. Today every caller uses the four-argument constructor with a status reference, the card, a consumer and an index. Those calls must keep compiling and behave exactly as now. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false. The new public final boolean field follows the pattern of the other public final fields. A caller that wants stricter confirmation passes true.

The flag only affects the repeat-mute case. Unmuting stays immediate whatever the flag says. Undoing a mute is harmless, and showing a "mute this?" dialog while the action actually unmutes would be wrong. The dialog content comes from a ComposeContentLambda around the post and muteAction, which is probably written for the mute wording. A first mute already opens the dialog, so the flag changes nothing there.

I could have widened the inline condition, but it would get hard to read: muted, or muted before and not flagged. I prefer a small static helper that takes the three booleans and says whether the dialog is needed. It returns false when the post is muted now. Otherwise it returns true when the flag is set or when the post was never muted before. The switch then calls it with hasCurrentUserMuted, getHasCurrentUserMutedBefore() and the new field, runs the action at once when it returns false, and opens the dialog when it returns true. As a pure function of booleans it can be tested without any Compose or dialog setup, which the rest of invoke does not allow.

I checked that the default case matches today. With the flag false the helper returns !muted && !mutedBefore. So the action runs at once exactly when muted || mutedBefore, which is the present condition. Nothing else in case 1 moves. this.status is still set to PENDING first. muteStatus still starts at NOTHING. The ReportPendingMenuAction is still built with muteStatus, the callback and 0. The dialog is built the same way.

Two examples. A post with hasCurrentUserMuted false and hasCurrentUserMutedBefore true is muted immediately today, with no dialog. With the four-argument constructor it still is. With the flag set to true the helper returns true and the SmallDialog opens. The mute action, built with target true, then runs only through the dialog's flow. A post with hasCurrentUserMuted true unmutes immediately today, and it still does with or without the flag, because the helper returns false as soon as the post is muted.

The other indices ignore the flag. Bookmark still shows the loading dialog and toggles straight away. The blacklist, case 3 and default branches still open their dialogs as before. I say in the field's doc that the flag concerns index 1 only, so nobody expects it to add confirmation to bookmarking.

Some comments become false and have to be fixed. The header says a request starts straight away for bookmark "and unmute or repeat mute". It now needs to say the repeat mute happens straight away unless the action was built to confirm it. The example comment in case 1 lists the three outcomes, and its "muted before gives an immediate mute" line now depends on the flag. The comment on the dialog branch says only a first mute asks for confirmation, which is no longer the only case.

The name has to be clear next to index, status, callback and post. I call it confirmRepeatMute, which says what it changes without suggesting it affects unmuting. The helper takes the same names as its parameters, so a call site reads plainly.

Tests should fix the helper's table. Muted now gives false for both flag values and both histories. Not muted and never muted gives true for both flag values. Not muted but muted before gives false without the flag and true with it. A test of the four-argument constructor should check that the field is false, so the existing menu content code keeps its behaviour.

I leave the shared status handling, the dialog construction and the content adapter alone. The feature is only about when the mute path asks first. Changing the dialog's look or the status values could affect how the creators of these actions read the PENDING state after invoke, and that is outside this task.

@@ -1,8 +1,9 @@
 /*
  * Handles the choices of a post's more menu, picked by index, and supplies the content adapter
  * that CommentMenuAction and MemberMoreMenu also use. Every case first sets the shared status
- * reference to PENDING, then either starts a request straight away (bookmark, and unmute or repeat
- * mute) or opens a SmallDialog whose content, built from the post and callback, carries the rest.
+ * reference to PENDING, then either starts a request straight away (bookmark, unmute, and a repeat
+ * mute unless the action was built to confirm repeat mutes) or opens a SmallDialog whose content,
+ * built from the post and callback, carries the rest.
  * The static content method turns a Content object into the Function3 that SmallDialog takes.
  */
 package ui.dialog.actions;
@@ -35,6 +36,12 @@
 public final class PostMenuAction implements Function0 {
     public final int index;
     /**
+     * Only used by the mute choice (index 1): when true, muting a post that was muted before and
+     * later unmuted opens the confirmation dialog like a first mute, instead of muting at once.
+     * Unmuting is never confirmed.
+     */
+    public final boolean confirmRepeatMute;
+    /**
      * Shared with whoever created this action, which may read it after invoke has set it to
      * MoreMenuAction.PENDING.
      */
@@ -43,10 +50,19 @@
     public final PostCard post;
 
     public PostMenuAction(AtomicReference status, PostCard post, MNConsumer callback, int index) {
+        this(status, post, callback, index, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with confirmRepeatMute true a repeat mute asks
+     * for confirmation before it runs.
+     */
+    public PostMenuAction(AtomicReference status, PostCard post, MNConsumer callback, int index, boolean confirmRepeatMute) {
         this.index = index;
         this.status = status;
         this.post = post;
         this.callback = callback;
+        this.confirmRepeatMute = confirmRepeatMute;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -74,12 +90,14 @@
                 // The target state is the opposite of the current one: a muted post (true) builds
                 // an unmute action (false).
                 PostMuteToggleAction muteAction = new PostMuteToggleAction(this.callback, this.post, muteStatus, !hasCurrentUserMuted);
-                // Example: muted now gives an immediate unmute; not muted but muted before gives
-                // an immediate mute; never muted opens the dialog.
-                if (hasCurrentUserMuted || mutePost.getHasCurrentUserMutedBefore()) {
+                // Example: muted now gives an immediate unmute; never muted opens the dialog; not
+                // muted but muted before gives an immediate mute, or the dialog when
+                // confirmRepeatMute is set.
+                if (!needsMuteConfirmation(hasCurrentUserMuted, mutePost.getHasCurrentUserMutedBefore(), this.confirmRepeatMute)) {
                     MNCallback.safeInvoke(muteAction);
                 } else {
-                    // First mute asks for confirmation before the action runs
+                    // A first mute, or a repeat mute with confirmRepeatMute set, asks for
+                    // confirmation before the action runs
                     ReportPendingMenuAction reportPendingMenuAction = new ReportPendingMenuAction(muteStatus, this.callback, 0);
                     PostCard dialogPost = this.post;
                     new SmallDialog(null, Modifier.Companion, reportPendingMenuAction, true, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1862528738, true, content(new ComposeContentLambda(dialogPost, muteAction, 4)::invoke))).show();
@@ -112,6 +130,18 @@
     }
 
     /**
+     * Whether the mute choice opens the confirmation dialog rather than running the mute action
+     * at once. A post muted now is unmuted without asking; a post never muted always asks; a post
+     * muted before asks only when confirmRepeatMute is true.
+     */
+    static boolean needsMuteConfirmation(boolean hasCurrentUserMuted, boolean hasCurrentUserMutedBefore, boolean confirmRepeatMute) {
+        if (hasCurrentUserMuted) {
+            return false;
+        }
+        return confirmRepeatMute || !hasCurrentUserMutedBefore;
+    }
+
+    /**
      * A dialog content class of a composable function type, as the composable lambda calls it: its compiled invoke
      * takes the scope, the composer and the changed flags, but the compiler gives it no Function3 bridge to reach it by.
      */
